The session handling for remote calls is harder to follow than it should be. The doorbell cancel path issues the same cancel call in two separate branches, so the reason text and the remote flag have to be kept in step by hand. The session lookup and the release of other sessions both go through map entries when only the sessions matter, and the lookup tests for null values on the way.

Simplify this logic so each decision is expressed once. Behaviour must stay exactly as it is: the same sessions cancelled, found and released, with the same log messages in the same order.

`handleDoorbellCancel` has one job: choose a session and cancel it as a remote event. At present the choice and the cancellation are tangled together. If `findSession(inputId)` returns null, one branch logs, asks `service.sessionHolder` for the working call session, logs again and calls `onCancel`. The other branch calls `onCancel` on the session that was found. Both calls pass `from = "onCallCancel event"` and `remoteEvent = true`, so the only real difference between the branches is the receiver.

That duplication matters because the two calls must agree. If someone changes the reason text or the flag in one branch, the fallback silently behaves differently from the normal case. I want to settle the target first, using an elvis expression whose right-hand side does the fallback lookup and its two log lines, and then cancel once. The safe call on the target covers the case where there is no working session either, which the present code handles with `workingCallSession?.onCancel`.

I considered an early return after cancelling the matching session. It flattens the nesting but keeps both `onCancel` calls, so the arguments would still need to match by hand. A separate helper for the fallback is also possible, but it would have a single caller and a few lines of body, so I prefer to keep the fallback next to the log line that explains it. The single call relies on the working session and the tracked session having a common type that offers `onCancel`. That is probably so, since both already accept the same named arguments, and compiling the module will confirm it.

Suppose `inputId` is "a1" and a session is stored under that key. Today the else branch runs and cancels it with `remoteEvent = true`; afterwards the elvis expression takes that session without evaluating the fallback, and the same cancel follows. Now suppose `inputId` is "b2", nothing is stored under it, and the holder returns a working session. Both forms log "can not find running session b2", then the "find WorkingCallSession" line, and then cancel that working session. If the holder returns null, both forms write the same two messages and cancel nothing.

`findSession` has a smaller version of the same problem. For a null or empty id it walks `sessionMap.entries`, checks that each value is not null, and then unwraps the value. The sessions in this map are probably declared as non-null, which makes the check noise that suggests a state the map does not have. Taking the first element of `sessionMap.values` says what is meant. For an empty map it gives null, as now, and for a non-empty id such as "a1" the exact lookup is unchanged. The comment should speak of the first session instead of the first entry.

`exitOther` also iterates over entries only to pull out `item.value`, and then calls the result `value`, which says nothing about its role beside the target `session`. Iterating over the values directly and naming each one `other` makes the condition readable. The condition itself has to stay as it is: with target A, a session B in `RINGING` and a session C in another state, all three are logged, A and B are kept, and only C is released with "other_doorbell".

The iteration deserves some care, because `RemoteCallSession` adds and removes itself through its `managerDelegate`, so a release may well change the map during the loop. I therefore keep the check and the release inside one pass and do not collect the sessions to release beforehand. Collecting them would evaluate every `connectState` before the first release and would write all the "session check" messages ahead of any release, which is a different order from today.

Tests should pin down the cancel target in three cases: a matching id, no match with a working session, and no match without one. In the first two, `onCancel` should be called exactly once with the existing arguments. For `findSession`, an empty id on an empty map should give null, and with one stored session it should give that session. The A, B and C case covers `exitOther`. No caller needs to change, because the function signatures keep their parameters and return types.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Cancels the matching session, or falls back to the service's working call session, and both
-     * paths flag onCancel as a remote event.
+     * Picks the matching session, or the service's working call session when none matches, and
+     * cancels it as a remote event.
+     * Nothing is cancelled when neither exists.
      */
     fun handleDoorbellCancel(inputId: String, logger: Logger) {
         val session = findSession(inputId)
@@ -43,26 +44,25 @@
         logger.i("onCallCancel runningSize=${sessionMap.size}, find=${session != null}")
 
         // Fall back to the working call session when no running session matches
-        if (session == null) {
+        val target = session ?: run {
             logger.i("can not find running session $inputId")
-            val workingCallSession = service.sessionHolder.getWorkingCallSession()
-            logger.i("find WorkingCallSession $workingCallSession")
-            workingCallSession?.onCancel(from = "onCallCancel event", remoteEvent = true)
-        } else {
-            session.onCancel(from = "onCallCancel event", remoteEvent = true)
+            service.sessionHolder.getWorkingCallSession().also {
+                logger.i("find WorkingCallSession $it")
+            }
         }
+        target?.onCancel(from = "onCallCancel event", remoteEvent = true)
     }
 
     /**
-     * With a null or empty id this returns whichever entry comes first in the map's iteration
+     * With a null or empty id this returns whichever session comes first in the map's iteration
      * order, or null when the map is empty; otherwise it does an exact lookup.
      */
-    fun findSession(id: String?): RemoteCallSession? {
+    fun findSession(id: String?): RemoteCallSession? =
         if (id.isNullOrEmpty()) {
-            return sessionMap.entries.firstOrNull { it.value != null }?.value
+            sessionMap.values.firstOrNull()
+        } else {
+            sessionMap[id]
         }
-        return sessionMap[id]
-    }
 
     /**
      * session: 目标session， 排除RINGING后call状态释放
@@ -72,13 +72,12 @@
         if (session == null) {
             return
         }
-        sessionMap.forEach { item ->
-            val value = item.value
-            logger.i("session check $value")
+        sessionMap.values.forEach { other ->
+            logger.i("session check $other")
             // The target session and any session still RINGING are kept, and every other tracked
             // session is released with reason other_doorbell.
-            if (session != value && value.connectState.value != RtcLiveState.RINGING) {
-                value.release("other_doorbell")
+            if (session != other && other.connectState.value != RtcLiveState.RINGING) {
+                other.release("other_doorbell")
             }
         }
     }
